When several list files fail in one run of readListFiles, the caller learns the reason for only one of them. Each later failure overwrites the earlier one in lastError, so a missing photo followed by a failed read looks like a single read error.

Let a caller optionally receive every failed file of a run together with its cause, and tell easily whether the file was gone or could not be read. Failures met before a credit shortage stops the run must still reach the caller. Existing calls and the meaning of lastError must not change.

The loop has two places where a file fails on its own account. When readFile gives null, the file is marked Failed and lastError gets a PhotoGoneException. When the read throws an ordinary Exception, the file is marked Failed and lastError gets that exception. Both then continue with the next file. Since lastError is a single reference, the second failure replaces the first, and the present comment says so openly.

The status alone does not fill the gap. Both branches set the same ReadStatus.Failed, so a user interface that looks at two failed files cannot tell which one needs a new photo and which one may only need another try. The cause is known at the moment of failure and is then lost as soon as another file fails.

Take two waiting files, A and B, where A is gone and the read of B throws an IOException. Today the run ends with both files marked Failed and lastError holding the IOException, and nothing says that A was missing. With the new optional list, lastError still ends as the IOException, but the list holds two entries: A with a PhotoGoneException, for which fileGone is true, and B with the IOException, for which fileGone is false.

I considered returning the failures from the function. That would read well for a run that reaches its end, but the KDoc says a credit shortage stops the run, and a function that throws returns nothing. If A is gone and B then meets the shortage, a returned list would lose A. A list that the caller owns already contains A when the exception arrives. It also matches how lastError works, since that too is an object the caller passes in and the function fills. A callback would survive the exception as well, but most callers would probably only use it to fill a list.

The new parameter, failures, comes last and defaults to null, so a call with the present four arguments compiles and behaves as before. I leave lastError alone, because some caller probably uses it to choose the message it shows. Replacing it with the list would force every caller to change for no gain. Both failure branches now go through one small helper, rememberFailure, which sets lastError and adds to the list, so the two records cannot drift apart. The status update stays in the loop where it is, and it still happens before the failure is remembered.

Each entry is a ListFileFailure with the ListFile and its cause. The file is the element taken from waiting, so its status is the one it was handed in with and not Failed, because setListFile is given the key and a lambda that returns a changed copy of the entry, and the loop variable keeps its old value. That could surprise someone who reads the status from the entry, so the KDoc states it. I put fileGone on the entry so that callers do not each repeat the type check against PhotoGoneException.

The function only appends to the list. It does not clear it at the start, because a caller may want to gather failures over more than one run, and emptying someone else's list would be an unexpected side effect. The consequence is that a caller who retries a file with the same list can end up with two entries for it. A fresh list per run avoids that. A credit shortage and a cancellation must not be listed, since neither says anything about the file itself, and only the two failure branches call the helper.

A test should run the A and B case and check the order of the entries, their causes, both values of fileGone, and that lastError is the second cause. A second test should let A be gone and B raise the credit shortage, and check that the exception reaches the caller while the list holds only A. A third should omit the list and check that lastError and the statuses come out as they do now.

@@ -8,21 +8,34 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
+/** One file that a run of [readListFiles] marked failed. [file] is the entry as it was handed in,
+ *  so its status is the one from before the run; [cause] is what kept it from being read. */
+internal data class ListFileFailure(
+    val file: ListFile,
+    val cause: Throwable,
+) {
+    /** True when the file itself was missing, false when it was there but reading its items failed. */
+    val fileGone: Boolean
+        get() = cause is SignUpViewModel.PhotoGoneException
+}
+
 /** Reads each waiting list file and appends its items to the review list; a missing or
- *  unreadable file is marked failed and remembered in [lastError], a credit shortage stops the run. */
+ *  unreadable file is marked failed and remembered in [lastError], a credit shortage stops the run.
+ *  When [failures] is given, every failed file is added to it with its cause, in the order of
+ *  [waiting]. Entries already in it are kept, and those added stay there if the run stops early. */
 internal suspend fun readListFiles(
     viewModel: SignUpViewModel,
     waiting: List<ListFile>,
     lastError: Ref.ObjectRef<Throwable?>,
     accessToken: String,
+    failures: MutableList<ListFileFailure>? = null,
 ) {
     for (file in waiting) {
         viewModel.setListFile(file.key) { it.copy(status = ReadStatus.Reading) }
         val bytes = viewModel.readFile(file.path)
         if (bytes == null) {
             viewModel.setListFile(file.key) { it.copy(status = ReadStatus.Failed) }
-            // Only the last failure is kept, because each later failure overwrites lastError.
-            lastError.element = SignUpViewModel.PhotoGoneException()
+            rememberFailure(file, SignUpViewModel.PhotoGoneException(), lastError, failures)
             continue
         }
         val result = try {
@@ -38,7 +51,7 @@
             throw error
         } catch (error: Exception) {
             viewModel.setListFile(file.key) { it.copy(status = ReadStatus.Failed) }
-            lastError.element = error
+            rememberFailure(file, error, lastError, failures)
             continue
         }
         val current = viewModel._state.value
@@ -68,3 +81,16 @@
         viewModel.setListFile(file.key) { it.copy(status = ReadStatus.Read, found = drafts.size) }
     }
 }
+
+/** Remembers why [file] failed, in [lastError] and, when given, in [failures]. A credit shortage
+ *  or a cancellation does not belong here, because neither is a failure of the file itself. */
+private fun rememberFailure(
+    file: ListFile,
+    error: Throwable,
+    lastError: Ref.ObjectRef<Throwable?>,
+    failures: MutableList<ListFileFailure>?,
+) {
+    // lastError keeps only the last failure, because each later failure overwrites it.
+    lastError.element = error
+    failures?.add(ListFileFailure(file, error))
+}
